The remark screen sends whatever is in the input when Save is tapped. A remark of only spaces is stored as a blank label, stray edge spaces and pasted line breaks go along, and saving an untouched remark still costs a request. The keyboard offers no way to save either.

Saving should drop blanks at both ends, turn line breaks into spaces, and simply close the screen when the result matches the remark it opened with. Emptying a remark must still work. The input should be a single line, and the keyboard's Done key or a hardware Enter should save like the toolbar action.

The whole save path lives in the toolbar callback. When friendInfo is set, it shows the loading dialog and passes binding.remarkInput.getText().toString() straight to presenter.saveRemark, and the comment there says as much: the text goes out as is, including an empty string. Nothing looks at the text between the field and the presenter, and nothing compares it with the remark the screen was filled from.

Two concrete inputs show the cost. If the friend has no remark and the user types three spaces, the present code sends those three spaces. An empty remark presumably means "no remark" to whatever displays the friend, whereas three spaces are a non-empty string that would probably be drawn as an invisible name. With the new lines tidyRemark turns the three spaces into an empty string, isAlreadySaved finds that there was no remark to begin with, and the screen closes without a request.

The second input is a friend whose remark is "Bob". The field is prefilled with "Bob", and if the user changes nothing and taps Save, the present code shows the loading dialog and sends "Bob" again. If the user adds a trailing space, it sends "Bob " instead. Under the new lines both cases tidy to "Bob", which equals savedRemark, so the screen just finishes. Typing "Bobby " sends "Bobby".

I want tidying to be conservative. Blanks at the ends are never meaningful in a label, so they go. Runs of spaces in the middle may be deliberate and the user can see them, so they stay. Line breaks are different: they make little sense in a label, and they typically arrive through a paste. Each run of them becomes one space, so "Bob\nLee" is sent as "Bob Lee" and the words do not run together.

String.trim would be the short way to strip the ends, but it only removes characters up to the ordinary space. The full-width space that East Asian keyboards produce survives it, and so does the non-breaking space that comes along with copied text. A remark made only of those would still be a blank label. Checking both Character.isWhitespace and Character.isSpaceChar covers them, at the price of two small loops. Characters outside the basic plane, such as most emoji, are held as surrogate pairs, and neither half counts as blank, so they cannot be cut in two.

Clearing a remark has to keep working, because an empty string is a legitimate thing to send. If the friend's remark is "Bob" and the user empties the field, the tidied text is empty, savedRemark is not, and the empty string goes to the presenter just as it does now. Replacing "Bob" with spaces now has the same effect. Only the case where both sides are empty is skipped, and TextUtils.isEmpty treats a null remark and an empty one alike there, which matters because the prefill check already allows for either.

For the comparison I could read friendInfo.getRemarks() again at the moment of saving, but I prefer to keep the value the screen opened with. The bean comes from a shared manager, so another part of the program may write to it while the screen is open. If the new remark were put into the bean before the server answered and the request then failed, a retry would compare equal and close the screen with nothing stored. A snapshot in savedRemark rules that out: after a failure the same text is still different from it, so the retry is sent.

I compare the tidied text with the raw saved remark, not with a tidied copy of it. If an older remark is stored as " Bob", opening the screen and saving sends "Bob" and cleans it up. Tidying both sides would call them equal and leave the stray space in place for good.

Skipping the request has one consequence worth stating. If the cached remark is out of date, say because it was changed on another device, saving the untouched text used to overwrite the newer value and now does not. I think that is the better outcome, since the user has asked for no change. It does lean on the cache being refreshed after a successful save, which is probably so but should be checked in the presenter.

The second half of the need is the keyboard. The only save trigger wired here is the toolbar's right menu, although the screen amounts to a text field and an action. Once saving sits in submitRemark, the keyboard can share it and there is no second copy of the rules to drift. The null check on friendInfo moves into that method with the same result, so a tap on the toolbar action without a friend still just finishes the screen.

Setting the Done option alone is not enough. On a multi-line field Android asks the keyboard to keep its line break key, so the listener might never hear of Done. I therefore make the field single-line in code, before the prefill. If the layout already says so, this changes nothing; if it does not, a long remark now scrolls sideways where it used to wrap. That suits a one-line label, and it agrees with turning line breaks into spaces, because a single-line field already draws a pasted break as a space.

The editor callback needs some care. The on-screen Done key arrives with the action id and normally a null event. A hardware Enter arrives with a KeyEvent, and the text view can call the listener for the press, for every repeat while the key is held, and again for the release. Saving on each call would send several requests. So I save only when there is no event or when it is the first press, and return true for the rest so that they are consumed. Any other action returns false and keeps its default handling.

I considered a flag that blocks a second save while one is running, now that there are two triggers. The loading dialog is shown before the presenter is called and probably takes the focus, as it does for the toolbar today. A flag that was never reset, should neither callback arrive, would leave the user unable to try again, so I leave it out. ChatSettingActivity opens this screen with a bundle, and nothing about that launch changes.

Tests should pin down the text rules first: three spaces with no saved remark sends nothing and finishes, "Bobby " over "Bob" sends "Bobby", an emptied "Bob" sends an empty string, and "Bob\nLee" sends "Bob Lee". A remark of full-width spaces should behave like ordinary ones. For the keyboard, Done with a null event saves once, and an Enter press followed by a repeat and a release also saves once. A failed save followed by the same text should reach the presenter a second time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the remark kept for one friend. initData reads the friend's user id from the
  * launch bundle, looks up the cached FriendInfoBean and closes the screen with a toast if any step
- * fails. It then prefills the input and keeps the clear button in step with the text. Save sends
- * the text through RemarkPresenter, and the presenter reports back through showRemarkError or
- * onRemarkSuccess.
+ * fails. It then prefills the input and keeps the clear button in step with the text. The toolbar
+ * action and the keyboard's Done key both save: the text is tidied, and if it differs from the
+ * remark the screen opened with, it is sent through RemarkPresenter, which reports back through
+ * showRemarkError or onRemarkSuccess. An unchanged remark just closes the screen.
  */
 package com.telvavan.yindui.chat.activity;
 
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.telvavan.yindui.R;
@@ -43,6 +47,12 @@
 
     public FriendInfoBean friendInfo;
 
+    /**
+     * The remark as it was when the screen opened; may be null or empty. Kept apart from
+     * friendInfo, which is shared and could change while the screen is open.
+     */
+    private String savedRemark;
+
     @Override
     public void initData(@MaybeNull Bundle savedInstanceState) {
         // Each failed check shows the same data_error toast and finishes before any view is wired.
@@ -87,11 +97,13 @@
                 RemarkActivity.this.updateClearButton();
             }
         });
+        bindDoneKey();
+        savedRemark = friendInfo.getRemarks();
         // Prefill puts the cursor after the existing remark; for example, "Bob" gives a selection
         // at 3.
-        if (TextUtils.isEmpty(friendInfo.getRemarks()) == false) {
-            binding.remarkInput.setText(friendInfo.getRemarks());
-            binding.remarkInput.setSelection(friendInfo.getRemarks().length());
+        if (TextUtils.isEmpty(savedRemark) == false) {
+            binding.remarkInput.setText(savedRemark);
+            binding.remarkInput.setSelection(savedRemark.length());
         }
 
         // Needed when nothing was prefilled, so the button starts hidden for empty input.
@@ -111,18 +123,84 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key and a hardware Enter save, the same as the toolbar action.
+     */
+    private void bindDoneKey() {
+        // A multi-line input would keep the line break key in place of Done.
+        binding.remarkInput.setSingleLine(true);
+        binding.remarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && isEnter == false) {
+                    return false;
+                }
+                // Enter can report a press, repeats and a release; only the first press saves.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    RemarkActivity.this.submitRemark();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the tidied text, or only closes the screen when there is nothing to change.
+     */
+    private void submitRemark() {
+        if (friendInfo == null) {
+            finish();
+            return;
+        }
+        String remark = tidyRemark(binding.remarkInput.getText());
+        if (isAlreadySaved(remark)) {
+            finish();
+            return;
+        }
+        LoadingDialogs.create(this).show();
+        // An empty string is sent too; it clears the existing remark.
+        presenter.saveRemark(friendInfo.getUserId(), remark);
+    }
+
+    private boolean isAlreadySaved(String remark) {
+        if (TextUtils.isEmpty(savedRemark)) {
+            return TextUtils.isEmpty(remark);
+        }
+        return savedRemark.equals(remark);
+    }
+
+    /**
+     * Turns line breaks into spaces and drops blanks at both ends; spacing inside the remark stays.
+     */
+    private static String tidyRemark(CharSequence typed) {
+        String oneLine = typed.toString().replaceAll("[\\r\\n]+", " ");
+        int start = 0;
+        int end = oneLine.length();
+        while (start < end && isBlank(oneLine.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, also covers full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void initToolBar(BaseToolBar toolbar) {
         toolbar.setRightMenu(getResources().getString(R.string.save), new ViewConsumer<View>() {
             @Override
             public void accept(View t) throws Exception {
-                if (friendInfo != null) {
-                    LoadingDialogs.create(RemarkActivity.this).show();
-                    // Sends the current text as is, including an empty string.
-                    presenter.saveRemark(friendInfo.getUserId(), binding.remarkInput.getText().toString());
-                } else {
-                    finish();
-                }
+                RemarkActivity.this.submitRemark();
             }
         });
     }
